When two storm cells have the same severity, their order is left entirely to the base ordering, which knows nothing about cell height. A much taller cell can therefore sort after a shallow one of equal severity, or compare as equal to it. Among cells of equal severity, taller cells should come first, so lists sorted by importance rank them sensibly.

Today compareTo ranks another storm cell by severity alone. A lower mSeverity gives 1, a higher one gives -1, so more severe cells come first. When the severities match, it calls super.compareTo(another). The height lives only in this class, in mHeight and getHeight(), so the base ordering cannot take it into account. Two cells of equal severity but very different height end up wherever the base comparison puts them, or compare as 0. For a sort meant to bring the most significant cells to the top, that drops the one other measure of intensity this class carries.

The fix is to add a second key inside the equal-severity branch, before falling back to the base class. I use Float.compare(anotherStormCell.getHeight(), this.mHeight), with the other cell's height first so that the taller cell gets the negative result. This matches how severity is handled, where the larger value comes first. I prefer Float.compare to a pair of less-than and greater-than tests like the ones used for severity. Float.compare gives a total order that also covers NaN and signed zero, so the comparison stays transitive and sorting does not break on odd heights. Under it a NaN height counts as the largest value. Only when the heights are also equal does the code go on to super.compareTo(another), so the base ordering still breaks the remaining ties.

Nothing else in compareTo changes. Non-storm objects and null keep their current results, and the parcel layout stays as it is. The class header comment says ties go to the base ordering, so it needs to mention height too. A test should compare two equal-severity cells with different heights in both directions and check that the signs are opposite. It should also check that equal heights still defer to the base result, and that a difference in severity still wins over any height difference.

Example: cell A has severity 2 and height 12000, and cell B has severity 2 and height 6000. Today A.compareTo(B) returns whatever the base class gives. With the change it returns Float.compare(6000, 12000) = -1, so A comes first, and B.compareTo(A) returns 1. If both are 8000, the height comparison gives 0 and the result is still super.compareTo(B).

@@ -2,8 +2,8 @@
  * Adds a severity and a height to the values passed to AbstractStormCellBase, and carries both
  * through an Android Parcel. CREATOR rebuilds an instance through the private Parcel constructor.
  * That constructor reads the base fields first, then height and severity in the order
- * writeToParcel writes them. compareTo puts more severe cells first and hands ties and other
- * object kinds to the base ordering.
+ * writeToParcel writes them. compareTo puts more severe cells first, then taller cells among
+ * those of equal severity, and hands remaining ties and other object kinds to the base ordering.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -84,8 +84,12 @@
                 } else if (this.mSeverity > anotherSeverity) {
                     result = -1;
                 } else {
-                    // Equal severity, such as 2 against 2, leaves the order to the base class.
-                    result = super.compareTo(another);
+                    // Equal severity, such as 2 against 2, puts the taller cell first and only
+                    // leaves the order to the base class when the heights match as well.
+                    result = Float.compare(anotherStormCell.getHeight(), this.mHeight);
+                    if (result == 0) {
+                        result = super.compareTo(another);
+                    }
                 }
             } else {
                 result = super.compareTo(another);
